When the fast-verification config reply is rejected, the shared ProcessHelper is still partly changed. The phone numbers and the auth scene are already stored, and the banner download has already started. A token meant for another runtime, or a reply without a usable process list, should leave that state untouched. Today an empty or null verificationProcesses is either accepted as an empty flow or reported as a generic server error, and the "未指定核验流程" message never appears. tokenFetched also keeps a stale true across a second loadConfig call. The reply should be checked as a whole before anything is stored.

In the 200 branch of loadConfig, the onResult handler reads the reply and acts on each key as it reaches it. It starts the banner download first. Then it stores mobile and contactPhone in ProcessHelper. Only after that does it look at verificationProcesses, and inside that branch it stores authScene and only then checks runEnv. By the time runEnv can reject the token with code 3, the banner download is running and three fields of the shared singleton have been overwritten. The comment that says a wrong runEnv "fails with code 3 before anything is stored" is therefore false today. A reply without verificationProcesses behaves the same way: it stores the phone numbers and starts the banner, then shows the server's message.

The empty-flow check does not work either. The code guards with `null == jsonArray` after getJSONArray, but org.json's getJSONArray throws instead of returning null. So the "未指定核验流程" branch cannot run. A reply with "verificationProcesses": null ends in the catch block and shows the generic spiderid_server_error. A reply with an empty array passes every check: setProcessList receives an empty list and the presenter fetches a page token for a flow that has no steps.

The third problem is tokenFetched. Its comment says nothing resets it. If the activity calls loadConfig again, for example after an error, isTokenFetched still returns true from the earlier token while the new config is still loading or has been rejected.

My fix is to split reading from committing. A small private static holder, ConfigReply, collects everything the 200 reply offers: banner URL, mobile, contactPhone, authScene, runEnv and the process list. A static parseConfig fills it without touching ProcessHelper or the network. Only after every check has passed does applyConfig write the fields to ProcessHelper and start the banner download. fetchPageToken then runs exactly as it does today. A rejected reply therefore leaves the singleton, the banner and the page token as they were.

The repeated has-and-not-"null" test becomes one helper, optText. It returns null for an absent key and for a JSON null, which getString renders as the text "null". This keeps today's rule for which values count as present. Values that pass are passed through unchanged. I do not trim or normalise them, because the rest of the flow may compare them verbatim.

The process list keeps three distinct states, and the holder records them in processList. If the key is absent, the list is null and the handler keeps the present behaviour: hide loading and show the server's "message" through getString. A missing "message" still throws into the catch and shows the generic server error, as it does now. If the key holds JSON null, or the array has no usable entry, the list is empty and the view gets code -1 with "未指定核验流程". That is the text the code already intended for this case. Any other non-array value still makes getJSONArray throw, which still gives the generic server error. I keep that because a malformed reply really is a server error.

Inside the array, I skip null entries and entries that are empty after trimming. Without that, a null entry would turn into the text "null" and be stored as if it were a process name. Non-blank entries are copied as they stand and in the server's order, as the present loop does. I deliberately keep duplicates, because repeating a step might be intended by the server and is not mine to judge here.

runEnv keeps its exact rule. If the value is absent or null it is accepted. Any other value must equal SDK_ANDROID ignoring case, or the handler hides loading and shows code 3 with the same Chinese text. The only difference is timing: the check now runs before anything is stored, so the comment about storing becomes true.

Now two example replies, first under the present lines and then under the new ones. The first reply is {"banner":"u","authScene":"A","runEnv":"SDK_IOS","verificationProcesses":["x"]}. Today the banner download for "u" starts, setAuthScene("A") runs, and the view then gets code 3. With the new lines the view gets the same code 3 and text, but the download does not start and setAuthScene is not called. The second reply is {"mobile":"100","verificationProcesses":[]}. Today setMobile("100") and setProcessList with an empty list both run and fetchPageToken starts with loading still visible. With the new lines the view gets hideLoading followed by showError(-1, "未指定核验流程"), and nothing is stored.

A fully valid reply behaves as before. The same setters receive the same values, the banner download starts, and fetchPageToken(token) runs with the loading indicator still showing. fetchPageToken is still the method that hides that indicator. One small ordering change: the banner now starts after the ProcessHelper setters instead of before them. The download is asynchronous and its callbacks never touch ProcessHelper, so this is not observable in practice. The existing catch still covers everything, because parseConfig and optText declare JSONException and run inside the same try block.

For tokenFetched, loadConfig clears it as its very first step, before the network check. From then on the flag only describes the page token of the current call. I considered also cancelling the session and config tags at the start of loadConfig so that a late reply from an earlier call cannot set the flag again. I am not adding that. What HttpClient.cancel does to pending listeners still has to be checked, and if cancellation reports through onError it would put a spurious error on screen. The activity probably does not overlap calls anyway.

The activity builds the presenter with no arguments and only uses the public loadConfig, isTokenFetched and detachView, none of which change signature. The view receives the same error codes and texts with two intended exceptions. A null or empty process list now shows "未指定核验流程" instead of the generic server error or a silently empty flow. A rejected reply no longer leaves side effects. I am also updating the class header, the tokenFetched comment and the loadConfig javadoc so they describe the staged behaviour.

A test should feed the 200 branch several bodies and check both the view calls and ProcessHelper afterwards. With runEnv "SDK_IOS", ProcessHelper must be unchanged and no banner download should start. With "verificationProcesses": null and with [], the result must be -1 with "未指定核验流程". With [null, " ", "face"], the stored list must be exactly ["face"]. With the key missing and no "message", the generic server error must appear. With "sdk_android", the reply must be accepted. After a rejected second loadConfig, isTokenFetched must return false.

@@ -1,8 +1,9 @@
 /*
  * Drives the fast-verification start screen. loadConfig posts the caller's token to the home
- * endpoint and stores the returned phone numbers, scene and verification process list in the
- * shared ProcessHelper. It also starts a banner download and, if the config may run on Android,
- * fetches a page token that becomes the session token. Results reach the attached view as loading,
+ * endpoint and reads the whole reply first. Only when the reply lists at least one verification
+ * process and may run on Android does it store the returned phone numbers, scene and process list
+ * in the shared ProcessHelper, start a banner download and fetch a page token that becomes the
+ * session token; a rejected reply leaves ProcessHelper untouched. Results reach the attached view as loading,
  * banner and error calls, with code 3 for a token meant for another runtime, 4 for an unreadable
  * page-token reply, and -1 otherwise. Each request carries a per-instance tag so detachView can
  * cancel it.
@@ -50,9 +51,27 @@
     private final String sessionTag = "session_tag"+System.currentTimeMillis();
     private final String imageTag = "image_tag" + System.currentTimeMillis();
     /**
-     * Becomes true only when a page-token reply contains pageToken; nothing resets it.
+     * Becomes true only when a page-token reply contains pageToken; every loadConfig call clears it
+     * first, so it only speaks for the token of the latest call.
      */
     private boolean tokenFetched = false;
+
+    /**
+     * Everything loadConfig takes from a 200 config reply, held apart from ProcessHelper until the
+     * whole reply has been checked. Text fields are null when the key is absent or holds JSON null.
+     */
+    private static final class ConfigReply {
+        String bannerUrl;
+        String mobile;
+        String contactPhone;
+        String authScene;
+        String runEnv;
+        /**
+         * Null when the reply has no verificationProcesses key at all; empty when the key holds
+         * JSON null or the array has no usable entry.
+         */
+        List<String> processList;
+    }
 
     /**
      * Called only from loadConfig once the config is accepted, while the loading indicator from
@@ -188,10 +207,86 @@
     }
 
     /**
+     * org.json's getString turns a JSON null into the text "null", so an absent key and a null
+     * value both come back as null here. Other values are returned as they stand.
+     */
+    private static String optText(JSONObject jsonObject, String key) throws JSONException {
+        if(!jsonObject.has(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        return "null".equalsIgnoreCase(value) ? null : value;
+    }
+
+    /**
+     * Reads a config reply without storing anything. A verificationProcesses value that is neither
+     * an array nor null still throws, and loadConfig reports it as the generic server error.
+     */
+    private static ConfigReply parseConfig(JSONObject jsonObject) throws JSONException {
+        ConfigReply reply = new ConfigReply();
+        reply.bannerUrl = optText(jsonObject, "banner");
+        reply.mobile = optText(jsonObject, "mobile");
+        reply.contactPhone = optText(jsonObject, "contactPhone");
+        reply.authScene = optText(jsonObject, "authScene");
+        reply.runEnv = optText(jsonObject, "runEnv");
+
+        if(!jsonObject.has("verificationProcesses")) {
+            return reply;
+        }
+        List<String> processList = new ArrayList<>(4);
+        if(!jsonObject.isNull("verificationProcesses")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("verificationProcesses");
+            // Copies each usable entry as a string, keeping the server's order. Null and blank
+            // entries name no process and are skipped.
+            for(int i = 0; i < jsonArray.length(); i++) {
+                if(jsonArray.isNull(i)) {
+                    continue;
+                }
+                String process = jsonArray.getString(i);
+                if(TextUtils.isEmpty(process.trim())) {
+                    continue;
+                }
+                processList.add(process);
+            }
+        }
+        reply.processList = processList;
+        return reply;
+    }
+
+    /**
+     * An absent or null runEnv is accepted, while any other value must equal SDK_ANDROID ignoring
+     * case; for example "sdk_android" passes and "SDK_IOS" fails.
+     */
+    private static boolean runsOnAndroid(ConfigReply reply) {
+        return null == reply.runEnv || "SDK_ANDROID".equalsIgnoreCase(reply.runEnv);
+    }
+
+    /**
+     * Stores an accepted reply in ProcessHelper and starts its banner download. Fields the reply
+     * left out keep the values ProcessHelper already holds.
+     */
+    private void applyConfig(ConfigReply reply) {
+        ProcessHelper helper = ProcessHelper.getInstance();
+        if(null != reply.mobile) {
+            helper.setMobile(reply.mobile);
+        }
+        if(null != reply.contactPhone) {
+            helper.setContactPhone(reply.contactPhone);
+        }
+        if(null != reply.authScene) {
+            helper.setAuthScene(reply.authScene);
+        }
+        helper.setProcessList(reply.processList);
+        loadBanner(reply.bannerUrl);
+    }
+
+    /**
      * Without a network this only shows a toast: no loading indicator appears and the view gets no
-     * error.
+     * error. Every call first clears tokenFetched, so a page token from an earlier call no longer
+     * counts.
      */
     public void loadConfig(final String token) {
+        tokenFetched = false;
         if(!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.showBottomToast(context,context.getString(R.string.string_network_can_not_available));
             return;
@@ -213,62 +308,33 @@
                                 try {
                                     LogUtils.e("liveness_insight",result.body());
                                     JSONObject jsonObject = new JSONObject(result.body());
-                                    List<String> processList = new ArrayList<>(4);
-                                    // org.json's getString turns a JSON null into the text "null",
-                                    // so these checks skip null fields as well as absent ones.
-                                    if(jsonObject.has("banner") && !"null".equalsIgnoreCase(jsonObject.getString("banner"))) {
-                                        String bannerUrl = jsonObject.getString("banner");
-                                        loadBanner(bannerUrl);
-                                    }
-                                    if(jsonObject.has("mobile") && !"null".equalsIgnoreCase(jsonObject.getString("mobile"))) {
-                                        String mobile = jsonObject.getString("mobile");
-                                        ProcessHelper.getInstance().setMobile(mobile);
-                                    }
-                                    if(jsonObject.has("contactPhone") && !"null".equalsIgnoreCase(jsonObject.getString("contactPhone"))) {
-                                        String contactPhone = jsonObject.getString("contactPhone");
-                                        ProcessHelper.getInstance().setContactPhone(contactPhone);
-                                    }
+                                    ConfigReply reply = parseConfig(jsonObject);
                                     // The config is usable only if it lists verificationProcesses;
-                                    // otherwise the server's message is shown and no page token is
-                                    // fetched.
-                                    if(jsonObject.has("verificationProcesses")) {
-                                        JSONArray jsonArray = jsonObject.getJSONArray("verificationProcesses");
-                                        if(null == jsonArray) {
-                                            view.hideLoading();
-                                            view.showError(-1, "未指定核验流程");
-                                            return;
-                                        }
-                                        // Copies each entry as a string, keeping the server's
-                                        // order.
-                                        for(int i = 0; i < jsonArray.length(); i++) {
-                                            processList.add(jsonArray.getString(i));
-                                        }
-
-                                        if(jsonObject.has("authScene") && !"null".equalsIgnoreCase(jsonObject.getString("authScene"))) {
-                                            String authScene = jsonObject.getString("authScene");
-                                            ProcessHelper.getInstance().setAuthScene(authScene);
-                                        }
-
-                                        // An absent or null runEnv is accepted, while any other
-                                        // value must equal SDK_ANDROID ignoring case; for example
-                                        // "sdk_android" passes and "SDK_IOS" fails with code 3
-                                        // before anything is stored.
-                                        if(jsonObject.has("runEnv") && !"null".equalsIgnoreCase(jsonObject.getString("runEnv"))) {
-                                            if(!"SDK_ANDROID".equalsIgnoreCase(jsonObject.getString("runEnv"))) {
-                                                view.hideLoading();
-                                                view.showError(3, "无效的token，该token无法在android设备上使用");
-                                                return;
-                                            }
-                                        }
-                                        // Loading stays visible here, because fetchPageToken hides
-                                        // it when it finishes.
-                                        ProcessHelper.getInstance().setProcessList(processList);
-                                        fetchPageToken(token);
-
-                                    }else {
+                                    // otherwise the server's message is shown, nothing is stored
+                                    // and no page token is fetched.
+                                    if(null == reply.processList) {
                                         view.hideLoading();
                                         view.showError(-1, jsonObject.getString("message"));
-                                    }
+                                        return;
+                                    }
+                                    // A null or empty list, or one with only blank entries,
+                                    // names no flow to run.
+                                    if(reply.processList.isEmpty()) {
+                                        view.hideLoading();
+                                        view.showError(-1, "未指定核验流程");
+                                        return;
+                                    }
+                                    // A token for another runtime fails with code 3 before
+                                    // anything is stored or downloaded.
+                                    if(!runsOnAndroid(reply)) {
+                                        view.hideLoading();
+                                        view.showError(3, "无效的token，该token无法在android设备上使用");
+                                        return;
+                                    }
+                                    applyConfig(reply);
+                                    // Loading stays visible here, because fetchPageToken hides
+                                    // it when it finishes.
+                                    fetchPageToken(token);
 
                                 } catch (Exception e) {
 
